A bing member's star is held in two independent properties, `starred` and `starTime`, and nothing keeps them in step. Anyone who changes only one leaves a member that is starred without a time, or unstarred with an old time. We want starring and unstarring a member to be single operations on `BingMember` that always leave both values consistent. Default values and the serialized form must stay the same.

`BingMember` carries its star as two values. `starTime` is read from `star_time` and defaults to -1, while `starred` is its own property under its own serialized name. The class offers no operation that covers both, so code that stars a member has to assign each property and has to know that -1 is the value for "no star time". If it forgets one assignment, the object contradicts itself, and whatever reads `starTime`, for instance to order starred members, probably gets a wrong answer.

I add `star(time)` and `unstar()` to the class, and I give the -1 a name, `NO_STAR_TIME`, which both the `starTime` default and `unstar()` use. That way the default and the reset value cannot drift apart. I considered deriving `starred` from `starTime`, but both arrive as separate JSON fields and the server may rely on each of them, so both stay stored. A custom setter on one property that silently writes the other would also be risky, because existing code may already assign the two in either order. Explicit functions leave plain assignments working as they do now.

The case that needs a decision is starring a member who already has a star. I keep the existing time, since a repeated tap should not make an old star look new. The exception is a member with `starred` set to true and `starTime` still at -1, which can happen when the JSON holds the flag without the time. There `star` fills in the time it is given. When `starred` is false, any leftover `starTime` is overwritten. The caller supplies the time, because the class has no clock of its own and the value should use the same unit as the `star_time` values from the server.

Take a member with `starred` true and `starTime` 500. Today, removing the star by setting only `starred` to false leaves `starTime` at 500. With `unstar()` the member ends with false and -1. If `star(900)` is called on the starred member instead, `starTime` stays 500. If it is called after `unstar()`, the result is true and 900. A member with `starred` true and `starTime` -1 ends with 900 after the same call.

Existing callers are unaffected. They build members with named arguments such as `memberId` and `lastReadTime`, and the default for `starTime` is still -1. The constant is private and lives in a companion object, so Gson skips it as a static field and the `star_time` key keeps its meaning. A test should pin down four cases: starring a fresh member, starring twice with different times, starring a member whose flag is set but whose time is missing, and unstarring, which should give the same `starTime` as a newly built member.

@@ -39,7 +39,7 @@
 
         @Expose
         @SerializedName("star_time")
-        var starTime: Long = -1,
+        var starTime: Long = NO_STAR_TIME,
 
         @Expose
         @SerializedName("starred")
@@ -103,4 +103,32 @@
     override fun getStatus() = ""
 
     override fun getTitlePinyin() = ""
+
+    /**
+     * Stars this member and records [time] as the star time, in the unit the server uses for
+     * star_time. A member that already has a star keeps its first star time; if the flag is set
+     * but the time is missing, [time] fills it in.
+     */
+    fun star(time: Long) {
+        if (starred && starTime != NO_STAR_TIME) {
+            return
+        }
+        starred = true
+        starTime = time
+    }
+
+    /**
+     * Removes the star and resets the star time to the value of a member that was never starred.
+     */
+    fun unstar() {
+        starred = false
+        starTime = NO_STAR_TIME
+    }
+
+    companion object {
+        /**
+         * Value of starTime while the member has no star time.
+         */
+        private const val NO_STAR_TIME = -1L
+    }
 }
